The non-medical reasons list can disagree with itself before the user taps anything. The checkboxes are drawn from each reason's own selected flag, but the chosen reason is always the first one until a tap. A reason that arrives already flagged shows as checked, yet the first reason is the one handed back. When nothing is flagged, no box is checked, yet the first reason is still returned. The list should start from the reason already flagged, or visibly check the first one. The screen also needs a way to preselect a reason by position and to read back the chosen index.

Today the adapter keeps two separate records of the choice. The checkboxes follow each item's isSelected flag when a row is bound. getSelectedObject reads selectedPos, which the field initialiser sets to 0 and which only the row's click listener ever changes. The field's own comment admits this: before any tap, getSelectedObject returns the first item whatever the flags say. The two records are only kept in agreement after the first tap, because the listener clears every flag, sets the tapped one, and moves selectedPos in the same step.

Here is a concrete case. Say four reasons arrive with flags false, false, true, false and nobody taps. Row 2 is drawn checked, but getSelectedObject returns item 0, so the screen submits a reason the user never saw checked. If all four flags are false, no checkbox is checked at all, and item 0 is still returned. If flags 1 and 3 are both true, two boxes show checked in a list meant to allow one choice, and item 0 is returned anyway.

The fix is to settle the choice once, when the adapter is built. The constructor should scan for the first item whose flag is true and take that index, falling back to 0 when none is flagged. It should then make the flags agree with that choice: clear them all and set the chosen one. In the first example, selectedPos becomes 2 and getSelectedObject returns item 2, matching the checked row. In the all-false example, item 0's flag becomes true, so its box shows checked and matches what is returned. In the double-flag example, selectedPos becomes 1 and flag 3 is cleared, so only one box stays checked.

I could instead leave the flags alone and only compute selectedPos from them. That would fix the first example but not the other two. The list would still show no checked box, or two, while returning one item. Making the flags follow the index is the same rule the tap already applies, so the two records can never drift apart.

That rule now lives in two places, the constructor and the click listener, and the screen also wants to preselect a reason. So I am pulling it into a public setSelectedPosition(int). It looks up the item first, then sets selectedPos, clears every flag, sets the chosen one and calls notifyDataSetChanged. The click listener shrinks to a single call of it, and a tap behaves exactly as before. Tapping row 2 of four still leaves flags false, false, true, false and selectedPos at 2, as the existing comment says. A small getSelectedPosition returns the index, so the screen can remember the choice without comparing objects.

Looking the item up before changing anything matters for bad input. A position outside the list makes get throw IndexOutOfBoundsException before any flag or index is touched, so a wrong call cannot leave the adapter half-updated. The constructor only applies the initial choice when the list is not empty. An empty list keeps selectedPos at 0, and getSelectedObject still throws on it as its comment says. Calling notifyDataSetChanged from the constructor is harmless, since no observer is registered yet.

The flags belong to the objects in the list the screen passes in, so the constructor now writes to them. Taps already write to those same objects, and the only visible effect is that the boxes now match the returned reason. I still have to rewrite the comment on selectedPos, which currently describes the behaviour being removed. The listener's comment and the empty-list note on getSelectedObject stay true as written.

A test should check several things. With flags false, false, true, false and no tap, getSelectedObject returns item 2. With all flags false, item 0 ends up flagged and is returned. With two flags set, only the first survives. setSelectedPosition(3) leaves only item 3 flagged and getSelectedPosition at 3. An out-of-range position throws and changes nothing.

@@ -27,14 +27,25 @@
     LayoutInflater inflater;
     private ArrayList<ObjLstNonMedicalReasons> nonMedicalReasonsList;
     /**
-     * Starts at 0 and changes only on a tap, so before any tap getSelectedObject returns the first
-     * item whatever the items' own selected flags say.
+     * Index of the chosen reason. The constructor takes it from the first item whose selected flag
+     * is set, or 0 when none is, and makes the flags agree with it, so getSelectedObject returns the
+     * item whose checkbox shows checked even before any tap.
      */
     private int selectedPos = 0;
 
     public NonMedicalReasonsAdapter(Context context, ArrayList<ObjLstNonMedicalReasons> nonMedicalReasonsList) {
         this.nonMedicalReasonsList = nonMedicalReasonsList;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int initialPos = 0;
+        for (int i = 0; i < nonMedicalReasonsList.size(); i++) {
+            if (nonMedicalReasonsList.get(i).isSelected()) {
+                initialPos = i;
+                break;
+            }
+        }
+        if (!nonMedicalReasonsList.isEmpty()) {
+            setSelectedPosition(initialPos);
+        }
     }
 
     @Override
@@ -71,12 +82,7 @@
         holder.trip_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedPos = position;
-                for (int i = 0; i < nonMedicalReasonsList.size(); i++) {
-                    nonMedicalReasonsList.get(i).setSelected(false);
-                }
-                nonMedicalReasonsList.get(position).setSelected(true);
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
         return view;
@@ -95,6 +101,28 @@
     }
 
     /**
+     * Returns the index of the chosen reason.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Chooses the reason at position as a tap on its row would: clears every item's selected flag,
+     * sets the chosen item's flag, records its index and rebinds the rows. A position outside the
+     * list throws IndexOutOfBoundsException before anything is changed.
+     */
+    public void setSelectedPosition(int position) {
+        ObjLstNonMedicalReasons chosen = nonMedicalReasonsList.get(position);
+        selectedPos = position;
+        for (int i = 0; i < nonMedicalReasonsList.size(); i++) {
+            nonMedicalReasonsList.get(i).setSelected(false);
+        }
+        chosen.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
      * On an empty list, get(0) on the ArrayList throws IndexOutOfBoundsException.
      */
     public ObjLstNonMedicalReasons getSelectedObject() {
